The Huawei fused location client can only deliver location updates to a live LocationCallback object. An app whose process may be stopped between fixes has no way to keep receiving locations, because the callback dies with the process. Let callers of the Huawei client register for updates with a PendingIntent and cancel that registration with an equal PendingIntent, learning from a Task whether each call succeeded. The component that receives the intent must also be able to read the locations without touching Huawei types. Callback-based updates must keep working exactly as they do now.

Registration in this client is built around an object in memory. A shared LocationCallback is tied to its Huawei counterpart through realCallbackRef: requestLocationUpdates fills that field, and removeLocationUpdates reads it and then clears it. This suits a visible screen, but both the callback and the reference vanish when the process ends. After a restart nothing is left to receive a location, and nothing is left to pass to removal either.

The Huawei client already has a registration form without this limit. It accepts a PendingIntent in place of a callback, and the system holds that token outside the app's process. An app can rebuild an equal PendingIntent after a restart and use it to cancel. So I add overloads of requestLocationUpdates and removeLocationUpdates that take a PendingIntent. I prefer this to persisting something about the callback, because a callback is arbitrary code and cannot be restored from stored data.

The PendingIntent needs no wrapper, so the new overloads never touch realCallbackRef. The request is still converted with toHuaweiLocationRequest, and the Huawei task is still converted with toTask, so a caller deals with the same shared types as before. The new removal returns a Task<Void>, unlike the callback version, which returns nothing. A background registration that fails to cancel keeps using the battery with no screen to reveal it, so the caller should be able to see the failure. The callback version keeps its signature, because it overrides a member of the shared interface.

Registration alone would leave the feature half usable. The intent that arrives carries a Huawei LocationResult, and a receiver would need the Huawei library to unpack it. I therefore add extractLocations, which returns plain android.location.Location objects. It belongs in the companion object because a broadcast receiver usually has an Intent but no client instance, and reading an intent does not need one.

Two inputs show the difference. Suppose an app holds a PendingIntent for its receiver and passes it to removeLocationUpdates. Today that does not compile, since the parameter is a LocationCallback; with the overload, the Huawei client gets that same PendingIntent and the caller gets a Task<Void>. Now suppose the receiver gets an intent carrying two locations: extractLocations returns a list of those two. For an intent with no location result, such as an unrelated broadcast sent to the same receiver, hasResult is false and the list is empty. A null from extractResult also becomes an empty list, so the receiver can loop over the value without special cases.

Some conditions lie with the caller, and I put them in the KDoc. The Huawei service adds the result to the intent when it sends it, so on Android 12 and later the PendingIntent has to be created as mutable, or the locations do not arrive. From Android 10, receiving updates in the background also needs the background location permission. I do not add that to RequiresPermission, because a foreground service can probably use this path without it. The annotation names fine and coarse location only.

The new members are public on HuaweiFusedLocationProviderClient and are not part of IFusedLocationProviderClient. HuaweiLocationService constructs this class with just a context, and that call stays valid since the constructor is untouched. Code that holds only the interface type will need the concrete type to reach the new overloads. Extending the interface would force every other implementation to change at the same time, so I leave that as a separate decision. The header comment also needs a correction, because its statement about removal now applies only to removal by callback.

A test with a mocked Huawei client should check that both overloads forward the very PendingIntent they were given and that a failed Huawei removal surfaces as a failed shared Task. It should also check that callback removal still clears realCallbackRef. For extractLocations, the useful cases are an intent with several locations, where order and count must survive, and a plain Intent, which must give an empty list.

@@ -3,20 +3,25 @@
  * reads and update registrations go to the Huawei client, and each returned Huawei task is
  * converted into the shared Task type. A shared LocationCallback is tied to its Huawei counterpart
  * through realCallbackRef, which requestLocationUpdates fills through the converter and
- * removeLocationUpdates reads and then clears. So removal only unregisters something after updates
- * were requested with that same callback object.
+ * removeLocationUpdates reads and then clears. So removal by callback only unregisters something
+ * after updates were requested with that same callback object. Updates can also be delivered to a
+ * PendingIntent, which goes to the Huawei client as it is and needs no counterpart; the receiving
+ * component reads the locations back with extractLocations.
  */
 package com.norsarex.map.huawei.location
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.os.Looper
 
 import androidx.annotation.RequiresPermission
 
 import com.huawei.hms.location.FusedLocationProviderClient
+import com.huawei.hms.location.LocationResult
 import com.huawei.hms.location.LocationServices
 import com.norsarex.map.huawei.tasks.toTask
 import com.norsarex.map.location.IFusedLocationProviderClient
@@ -56,6 +61,26 @@
         return task.toTask()
     }
 
+    /**
+     * Delivers updates to [pendingIntent] instead of a callback, so they do not depend on this
+     * process staying alive. Read the locations from the received intent with [extractLocations].
+     *
+     * The Huawei service adds the result to the intent when sending it, so on Android 12 and later
+     * the PendingIntent must be mutable. Receiving updates in the background also needs the
+     * background location permission from Android 10 on.
+     */
+    @RequiresPermission(allOf = [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION])
+    fun requestLocationUpdates(
+        request: LocationRequest,
+        pendingIntent: PendingIntent
+    ): Task<Void> {
+        val task = fusedLocationClient.requestLocationUpdates(
+            request.toHuaweiLocationRequest(),
+            pendingIntent
+        )
+        return task.toTask()
+    }
+
     override fun removeLocationUpdates(callback: LocationCallback) {
         callback.realCallbackRef?.let { realCallback ->
             (realCallback as? com.huawei.hms.location.LocationCallback)?.let {
@@ -66,4 +91,27 @@
         // wrapper and a second removal does nothing.
         callback.realCallbackRef = null
     }
+
+    /**
+     * Stops updates requested with a PendingIntent equal to [pendingIntent], which may have been
+     * created in an earlier process. The returned task tells whether the removal succeeded.
+     */
+    fun removeLocationUpdates(pendingIntent: PendingIntent): Task<Void> {
+        val task = fusedLocationClient.removeLocationUpdates(pendingIntent)
+        return task.toTask()
+    }
+
+    companion object {
+
+        /**
+         * Returns the locations carried by an intent that was sent through a registered
+         * PendingIntent, or an empty list when the intent holds no location result.
+         */
+        fun extractLocations(intent: Intent): List<Location> {
+            if (!LocationResult.hasResult(intent)) {
+                return emptyList()
+            }
+            return LocationResult.extractResult(intent)?.locations.orEmpty()
+        }
+    }
 }
